A sub-order can only be changed by overwriting its figures. To lengthen a stay, or to put another extra on the room, the calling code reads the old value, does the sum itself and writes the result back. Day counts can wrap and amounts can pick up stray decimals.

We want the sub-order itself to take an extension or an extra consumption in one call and keep its own totals, to two decimals, and to tell us the total charged for the stay. Impossible extensions and invalid amounts should be refused with nothing changed. Existing setters must behave as before.

The sub-order is today a plain holder of values. setStayDays stores whatever Short it is given, setGuestRoomService stores whatever Double it is given, and each returns the same instance. That is right for building a row, but it offers nothing for a stay that is already running, where the natural operation is to add to a figure and not to replace it.

The cost of that gap falls on the callers. The check-in register service extends a stay by reading the day count, adding the extra days, casting to short, then setting the checkout time and a room cost that it has also read back and added to. Three fields have to move together, and only the discipline of the calling code makes sure they do. A new sub-order starts with its extra consumption at 0d, so anything the guest consumes later needs the same read, add and write sequence.

Two things go wrong quietly in that sequence. The first is the cast. With a day count of 32767 and one extra day, the int sum is 32768, and casting it to short gives -32768, which setStayDays accepts without complaint. That is an unlikely stay, but a mistyped number of days gets there easily, and the result looks like valid data to the setter.

The second is the money. The amounts are Double, and adding them directly leaves binary residue. If the extra consumption is 0.1 and a caller adds 0.2 before calling setGuestRoomService, the field ends up as 0.30000000000000004. With the new addGuestRoomService, the same 0.2 on top of 0.1 goes through BigDecimal and is rounded to two decimals, so the field holds 0.3. Every further item starts from a clean figure instead of carrying the residue along.

So I give the sub-order three operations that belong to it: extendStay, addGuestRoomService and totalCharge. The first two add to what is there and return this, so they chain like the setters around them. The third simply reads: it sums room cost and extra consumption with the same rounding, so the answer matches the way the parts are accumulated.

I could instead make the existing setters stricter or have them round. I decide against it, because callers use them for more than extensions; the register service, for instance, also sets the day count to the days actually lived when it closes a stay. Changing what a setter stores would alter results that other code rightly relies on. Adding operations beside the setters leaves every present call with exactly what it gets now.

I also don't want the entity to work out the price. The caller combines a room price, the number of days and the order's discount, and the price comes from a service. extendStay therefore takes the finished extra cost as an argument. The entity owns the accumulation, and the pricing rule stays where it is.

For extendStay the checks matter as much as the sum. The extra days must be at least 1, and the total must fit in a Short. I add in long, so that even a huge int argument cannot wrap before the comparison. On the example above, 32767 plus 1 gives 32768, which is over Short.MAX_VALUE, and the call throws IllegalArgumentException where the cast would have produced -32768.

The new checkout time must be given and must lie after the current one. When no checkout time is set yet, I compare with the check-in time instead, and when neither is set there is nothing to compare with. I compare getTime() values and avoid Date.after, because a date loaded from the database is probably a java.sql.Timestamp, and on some Java versions the Date comparison methods ignore its milliseconds.

A refused call must leave the sub-order as it was. A managed entity is probably flushed with whatever its fields hold, so a day count that has moved while the cost has not would be worse than no extension at all. For that reason all checks, and the new cost itself, come before the first assignment. The three assignments at the end cannot fail.

Unset values need a decision. A sub-order without a day count or room cost has nothing to extend, and silently starting from zero would hide a half-built object, so extendStay throws IllegalStateException there. Extra consumption is different: an unset value reasonably means nothing has been consumed yet, so addGuestRoomService counts it as zero, and totalCharge does the same for either part.

Amounts passed in must be finite and not negative. Zero is allowed, since a free extra day is plausible. A correction downwards still goes through the plain setter, where replacing the figure is the intention. totalCharge does not apply this check to stored values, because a reader should not start throwing over a figure that a setter has legitimately written.

I name the reader totalCharge and not getTotalCharge on purpose. A get-style name might be picked up as a property by a bean mapper or a JSON serializer somewhere in the program, and I would have to check every such place. The stored layout is untouched too: there is no new instance field, and the scale constant is static. I do not test whether the stay is already checked out, because those type values are constants defined elsewhere, and the register service already makes such a comparison itself.

Tests should pin the ordinary case first: 2 days and a cost of 200.0, extended by 1 day for 99.9, give 3 days, 299.9 and the new checkout time. With an extra consumption of 0.3, totalCharge then returns 300.2. After that come the refusals: 0 days, 32767 plus 1, a checkout time equal to the current one, a negative cost and a NaN cost, each with a check that all three fields keep their old values. A last case should cover an unset extra consumption receiving its first amount.

@@ -3,13 +3,17 @@
  * through foreign keys and carries the stay's type, length, times, card and guest counts, charges
  * and settlement choices. Callers build or change it through setters that return the same
  * instance, so calls can be chained in any order before it is saved. Columns marked nullable =
- * false must be filled before the row is flushed, or the database rejects the insert.
+ * false must be filled before the row is flushed, or the database rejects the insert. A stay that
+ * is already under way can also be extended, or charged for extra consumption, through methods
+ * that add to the current figures instead of replacing them.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +42,10 @@
     // layout stays compatible.
     private static final long serialVersionUID = 1L;
 
+    // Number of decimals kept when amounts are added up here; it matches the scale declared on the
+    // charge columns.
+    private static final int MONEY_SCALE = 2;
+
     // This is the owning side of the link to the order: the ORDER_ID foreign key lives in this
     // table. No cascade is set, so the order must already be managed when this row is saved, and
     // JPA loads it eagerly by default for many-to-one.
@@ -154,6 +162,13 @@
         return guestRoomService;
     }
 
+    // Everything charged for this stay so far: room cost plus extra consumption, rounded to two
+    // decimals. A part that is not set yet counts as zero. The name has no get prefix on purpose,
+    // so that the derived value is not taken for a property of the row.
+    public double totalCharge() {
+        return sumMoney(guestRoomCost, guestRoomService);
+    }
+
     public Short getSettleWay() {
         return settleWay;
     }
@@ -193,6 +208,39 @@
         return this;
     }
 
+    // Lengthens the stay by the given number of days, moves the checkout time and adds the extra
+    // cost to the room cost. The caller works out the extra cost, including any discount. Every
+    // check runs before the first field is written, so a refused extension changes nothing.
+    public OfflineHotelSubOrder extendStay(int days, Date newCheckoutTime, double extraCost) {
+        if (stayDays == null || guestRoomCost == null) {
+            throw new IllegalStateException("The stay has no length or room cost to extend");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("Extra days must be at least 1: " + days);
+        }
+        // Added up as long, so that the sum cannot wrap before it is compared.
+        long totalDays = stayDays.longValue() + days;
+        if (totalDays > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Stay would be too long: " + totalDays + " days");
+        }
+        if (newCheckoutTime == null) {
+            throw new IllegalArgumentException("An extension needs a new checkout time");
+        }
+        // Without a checkout time the stay must at least end after it began. The comparison uses
+        // getTime() because a loaded value may be a Timestamp.
+        Date currentEnd = checkoutTime != null ? checkoutTime : checkinTime;
+        if (currentEnd != null && newCheckoutTime.getTime() <= currentEnd.getTime()) {
+            throw new IllegalArgumentException("New checkout time must be after " + currentEnd);
+        }
+        requireAmount(extraCost);
+        double totalCost = sumMoney(guestRoomCost, extraCost);
+
+        this.stayDays = (short) totalDays;
+        this.checkoutTime = newCheckoutTime;
+        this.guestRoomCost = totalCost;
+        return this;
+    }
+
     public OfflineHotelSubOrder setDelayTime(Float delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -233,6 +281,15 @@
         return this;
     }
 
+    // Adds one more amount to the extra consumption, where setGuestRoomService replaces the whole
+    // figure. An unset figure means nothing has been consumed yet and counts as zero. To correct
+    // the figure downwards, use the setter.
+    public OfflineHotelSubOrder addGuestRoomService(double amount) {
+        requireAmount(amount);
+        this.guestRoomService = sumMoney(guestRoomService, amount);
+        return this;
+    }
+
     public OfflineHotelSubOrder setSettleWay(Short settleWay) {
         this.settleWay = settleWay;
         return this;
@@ -252,4 +309,23 @@
         this.uidNum = uidNum;
         return this;
     }
+
+    // An amount that is added to a charge must be a real number and must not lower the charge.
+    // Zero is accepted, for example for a free extra day.
+    private static void requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+        }
+    }
+
+    // Adds two amounts in decimal arithmetic, so that 0.1 and 0.2 give 0.3 and no binary residue
+    // builds up over many additions. An amount that is not set counts as zero.
+    private static double sumMoney(Double first, Double second) {
+        BigDecimal sum = toDecimal(first).add(toDecimal(second));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
